The search result screen spells out the names of its row fields twice: once where the list adapter is told which field feeds which view, and again where each row is filled. Nothing ties the two together, so a slip in either leaves a blank title or a missing poster with no compile error. The code that binds the poster and builds the rows is also wordier than its work needs. Please make each field name live in one place and simplify that code. What users see must stay exactly as it is: posters, titles, play-count text and row order.

The result list is fed by a SimpleAdapter, which works by matching strings. The adapter gets an array of field names and a parallel array of view ids, and each row is a map that must hold values under those same names. Today "mediaIcon", "mediaName" and "watchedTime" are written as literals in the adapter's array and once more in the three item.put calls in getAdapterData. The two sets agree only because someone typed them identically.

The trouble with that arrangement is how it fails. SimpleAdapter looks a field up with a plain map get, and a missing key gives null, which it turns into empty text. If someone renames "mediaName" in getAdapterData and forgets the array, the code compiles, nothing is thrown, and every row simply has no title. For the poster the binder would hand a null URL to Utility.displayImage, which probably ends in the default drawable and looks like a network problem. Sharing one constant per field turns most such slips into compile errors.

I give each field a private constant next to KEYWORD: ROW_ICON, ROW_NAME and ROW_WATCHED_TIME. They stay private because the names only matter between the adapter and the rows. KEYWORD itself keeps its name, value and public visibility, since KeywordSearchFragment uses it to put the keyword into the intent and a test reads the extra back through it. The string values of the row fields do not change either, although nothing outside the row maps should depend on them.

The larger alternative would be a custom adapter reading MediaListItem directly, with no string keys at all. That is tidier in theory, but it brings view inflation, recycling and a holder into a screen that only shows one image and two texts per row. SimpleAdapter already covers that, so I keep it and remove the repetition around it. While I am at the constructor call I also pass plain this instead of the qualified form, because the call sits directly in the activity's own method and not inside the anonymous binder.

The view binder uses a switch with a single case and a default, plus two locals that are each used once. The rule it expresses is short: anything that is not the icon is left to the adapter, and the icon gets its poster loaded. An early return false for other ids followed by the displayImage call says that directly. The casts to String and ImageView still happen only for the icon view, so a TextView never reaches the ImageView cast, and the default drawable and the null third argument are passed as before.

In getAdapterData the index i serves only to fetch the current item, and the poster URL and title go through locals before being put in the map. A for-each loop that puts the getter results straight in does the same work. Order matters here, because the click handling probably maps a tapped position back to an index in the same list. Iterating a List visits elements in index order and data.add appends one map each time, so position n still belongs to item n. A null element fails with a NullPointerException at the getter call under either form.

Take an item with title "Rockets" and poster "posters/7.jpg". Under the present lines its map holds "posters/7.jpg" under "mediaIcon", "Rockets" under "mediaName" and "播放次数：10万" under "watchedTime". With the constants the map has the same three entries. For the icon view the binder now skips the early return, loads "posters/7.jpg" and returns true, as the old case does; for video_search_list_item_name it returns false, as the old default does, and the adapter sets "Rockets".

A test should pin the visible rows and not the constants. With two results whose titles and posters differ, it should check that the adapter holds two rows in the order received, that each row shows its own title and the fixed play-count text, and that the poster URL reaches the icon view. That would catch a mismatch between the field array and the view ids, which the constants alone cannot prevent, because the two arrays are still matched by position.

@@ -44,6 +44,11 @@
 	private String mKeyword;
 	private List<MediaListItem> homedata;
 	public static final String KEYWORD = "keyWord";
+
+	// Keys of one result row, shared by the row maps and the adapter that reads them.
+	private static final String ROW_ICON = "mediaIcon";
+	private static final String ROW_NAME = "mediaName";
+	private static final String ROW_WATCHED_TIME = "watchedTime";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -130,11 +135,10 @@
 		// any earlier homedata is shown again.
 		if (homedata != null && homedata.size() > 0) {
 
-			SimpleAdapter adapter = new SimpleAdapter(
-					KeywordSearchResultActivity.this,
+			SimpleAdapter adapter = new SimpleAdapter(this,
 					getAdapterData(homedata),
-					R.layout.video_search_keyword_list_item, new String[] {
-							"mediaIcon", "mediaName", "watchedTime" },
+					R.layout.video_search_keyword_list_item,
+					new String[] { ROW_ICON, ROW_NAME, ROW_WATCHED_TIME },
 					new int[] { R.id.video_search_list_item_icon,
 							R.id.video_search_list_item_name,
 							R.id.video_search_list_item_watched_time });
@@ -147,16 +151,12 @@
 				public boolean setViewValue(View view, Object data,
 						String textRepresentation) {
 
-					switch (view.getId()) {
-					case R.id.video_search_list_item_icon:
-						String imageUrl = (String) data;
-						ImageView icon = (ImageView) view;
-						Utility.displayImage(imageUrl, icon, null,
-								R.drawable.media_player_default_media_noframe);
-						return true;
-					default:
+					if (view.getId() != R.id.video_search_list_item_icon) {
 						return false;
 					}
+					Utility.displayImage((String) data, (ImageView) view, null,
+							R.drawable.media_player_default_media_noframe);
+					return true;
 				}
 			});
 
@@ -179,15 +179,11 @@
 			List<MediaListItem> homedata) {
 		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 
-		for (int i = 0; i < homedata.size(); i++) {
+		for (MediaListItem mediaListItem : homedata) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			MediaListItem mediaListItem = homedata.get(i);
-
-			String imageUrl = mediaListItem.getPosterUrl();
-			String title = mediaListItem.getTitle();
-			item.put("mediaIcon", imageUrl);
-			item.put("mediaName", title);
-			item.put("watchedTime", "播放次数：10万");
+			item.put(ROW_ICON, mediaListItem.getPosterUrl());
+			item.put(ROW_NAME, mediaListItem.getTitle());
+			item.put(ROW_WATCHED_TIME, "播放次数：10万");
 			data.add(item);
 		}
 
